Master keys backed by an outside KMS accept whatever JSON and answers they are given. A stored JSON missing host, accessKeyId, accessKeySecret or masterKeyId is still used, with an empty string in place of the field. An outside answer without Plaintext, CiphertextBlob or KeyState hands TDE an empty string as if the call had worked. A data key of the wrong size is passed on unchecked, and a key that is not Enabled can still be registered. Each of these should fail at once, with an error that names the missing field or the mismatch.

The service keeps two kinds of master key. Own keys are random bytes encrypted by the credential service. Outside keys are a JSON blob naming a host, an access key pair and a masterKeyId, also stored encrypted. For outside keys every call decrypts that JSON and parses it with JsonUtils.parseJsonString. It builds a query whose KeyId is `kms.path("masterKeyId").asText()` and asks the KmsClientFactory for a client built from `path("host")`, `path("accessKeyId")` and `path("accessKeySecret")`. The answer goes back to the caller as a JsonNode, and each public method reads the field it wants with `path(...).asText()`.

The weakness is that `path(...).asText()` never complains. A missing field reads as an empty string, and the existing comments even say so. In the JSON this means a client is built for an empty host or an empty secret, and the error, if any, comes from the outside KMS or the HTTP layer, far from the real cause. In the answers it is worse. If an outside GenerateDataKey answer has no Plaintext, generateDataKey returns a GenerateDataKeyInfo whose plaintext is the empty string. decryptDataKey does the same with an answer lacking Plaintext. describeKey reports an empty key state. Nothing tells TDE that the outside KMS did not give it a key.

Registration has a related gap. createMasterKey already calls DescribeKey before saving, so that a wrong host, secret or key id throws and nothing is stored. But it throws away the answer. A key that the outside KMS reports as Disabled, or in some pending-deletion state as such services usually offer, is saved anyway. Every later data key request against it will then fail at the outside KMS.

There is also a size gap. generateDataKey clamps numberOfBytes to 1..1024 and sends that as NumberOfBytes. For own keys the random Base64 string is exactly that many bytes. For outside keys the Plaintext is passed on as it comes. If a misconfigured or incompatible KMS answers with a key of another length, the tenant gets a data key of a size it did not ask for.

I want a single way of reading a required text field that fails loudly. It will be a private static helper taking the node, the field name and a short label of where the field comes from. It returns the text, or throws OcpException with COMMON_ILLEGAL_ARGUMENT and the message "outside KMS <where> lacks <field>". It treats a value that is empty after trimming as missing, because a host or secret of only spaces is no more usable than an absent one. I keep COMMON_ILLEGAL_ARGUMENT because it is the code the file already throws from aes for bad input, and it is the only non-not-found code the file uses. Adding a new error code would mean touching the i18n table elsewhere.

I considered collecting the four required JSON fields in a list constant and looping over it before building the query. Reading each field through the helper at the point where it is used gives the same result with less machinery, though. In `outside(String, ...)` masterKeyId, host, accessKeyId and accessKeySecret are all read before `call` runs. So a missing field throws before any request leaves the process, and the message names exactly which field is missing. Before those reads, a null or non-object parse result is rejected with "outside KMS JSON is not a JSON object", so a stored scalar or array does not quietly read as all-empty fields. Whether parseJsonString throws on malformed text or returns null still has to be checked; the null guard covers the second case.

The answers use the same helper with labels naming the action. describeKey reads KeyState through it, so the existing comment about an empty string becomes false and now says that a missing KeyState throws. decryptDataKey reads Plaintext through it. generateDataKey reads Plaintext through it, checks the plaintext's length, and then reads CiphertextBlob through it.

The length check decodes the Plaintext with the standard Base64 decoder, which the file already imports. The decoder throws IllegalArgumentException on text that is not Base64. I turn that into "outside KMS Plaintext is not Base64" rather than letting a raw decoder message escape. Then I compare the decoded length with `bytes`, the clamped value actually sent, not the caller's numberOfBytes. A caller asking for 4096 is clamped to 1024 and must get 1024 bytes back, not fail. If the length differs, the message is "outside KMS Plaintext holds N bytes, not M". I do not check decrypted plaintext lengths, because decryptDataKey has no expected size to compare with.

For createMasterKey the DescribeKey answer is now read through the helper for KeyState, and anything other than "Enabled" throws "outside KMS key is <state>, not Enabled" before the entity is saved. "Enabled" is the value own keys already report in describeKey, so both kinds agree on what a usable key looks like. The JSON field checks also run first during creation, because creation goes through the same `outside(String, ...)` path. So a JSON without accessKeySecret is now refused at registration instead of being stored and failing on every later call. The comment above the call is extended to list the new refusals.

Two examples show the difference. Take a stored outside key whose JSON has host, accessKeyId and masterKeyId but no accessKeySecret, and a generateDataKey call with numberOfBytes 16. Today the client is built with an empty secret, and whatever the outside KMS or transport says is what the caller sees. With the change the call throws "outside KMS JSON lacks accessKeySecret" and never contacts the outside KMS. Now take a complete JSON where the outside KMS answers the same request with a 44-character Plaintext. That decodes to 32 bytes. Today those 32 bytes go to TDE as a 16-byte request's answer. With the change it throws "outside KMS Plaintext holds 32 bytes, not 16". A 24-character Plaintext decoding to 16 bytes, with a CiphertextBlob present, passes as before.

What stays the same: own keys are untouched. Their generate and decrypt paths still use aes and material, and describeKey still reports "Enabled" for them. The query sent to the outside KMS carries the same KeyId, the same params and the same action names. The stored JSON format does not change; it is read more strictly, not rewritten. The class comment and the header get a sentence each, so the file's own description covers the checks. Outside keys saved earlier with incomplete JSON will now fail with a named field where they used to fail obscurely. I think that is the point, not a regression.

Tests should pin down several things. Each of the four JSON fields, when missing or blank, throws naming that field and does not reach the KmsClient. A non-object JSON is refused. A DescribeKey answer of "Disabled" during creation throws and saves nothing. Answers without KeyState, Plaintext or CiphertextBlob throw from describeKey, decryptDataKey and generateDataKey respectively. A Plaintext that is not Base64, or that decodes to a length other than the clamped request, throws with the lengths in the message. A request of 4096 bytes with a 1024-byte answer succeeds.

@@ -3,6 +3,8 @@
  * provider holds encrypted random bytes, and its data keys are made and opened here with AES. A
  * key with a provider holds the encrypted JSON of an outside KMS, and each call is passed on to
  * that KMS through a KmsClient. Every call first looks the key up for the caller's access key.
+ * The outside JSON and the outside answers are read strictly: a missing or blank field throws
+ * with its name instead of passing on an empty string.
  */
 package com.veldevel.ocp.service.kms;
 
@@ -31,7 +33,10 @@
 
 import org.springframework.stereotype.Service;
 
-/** Master keys: 32 random bytes, stored encrypted as credentials are. */
+/**
+ * Own master keys: 32 random bytes, stored encrypted as credentials are. Outside ones: the JSON of
+ * their KMS, stored encrypted the same way and checked for its fields on every use.
+ */
 @Service
 @RequiredArgsConstructor
 public class ObKmsTdeServiceImpl implements ObKmsTdeService {
@@ -52,9 +57,14 @@
             // stored.
             key.setEncryptedKey(credentialService.encrypt(random(32)));
         } else {
-            // The outside KMS is asked about its key before anything is saved, so a wrong host,
-            // secret or key id throws and no record is made.
-            outside(outsideKms, "DescribeKey", Map.of());
+            // The JSON is checked for its fields and the outside KMS is asked about its key before
+            // anything is saved, so a missing field, a wrong host, secret or key id, or a key that
+            // is not Enabled throws and no record is made.
+            String state = text(outside(outsideKms, "DescribeKey", Map.of()), "KeyState", "DescribeKey answer");
+            if (!"Enabled".equals(state)) {
+                throw new OcpException(ErrorCodes.COMMON_ILLEGAL_ARGUMENT, "outside KMS key is " + state
+                        + ", not Enabled");
+            }
             key.setProvider(KmsClientFactory.EXTERNAL.getProvider());
             key.setEncryptedKey(credentialService.encrypt(outsideKms));
         }
@@ -65,10 +75,9 @@
     @Override
     public DescribeKeyInfo describeKey(String keyId, String requestId, String obSignatureKey) {
         KmsMasterKeyEntity key = masterKey(keyId, obSignatureKey);
-        // Own keys always report Enabled; an outside answer without KeyState gives an empty
-        // string.
+        // Own keys always report Enabled; an outside answer without KeyState throws.
         return new DescribeKeyInfo(keyId, key.getProvider() == null ? "Enabled"
-                : outside(key, "DescribeKey", Map.of()).path("KeyState").asText(), requestId);
+                : text(outside(key, "DescribeKey", Map.of()), "KeyState", "DescribeKey answer"), requestId);
     }
 
     @Override
@@ -79,8 +88,11 @@
         int bytes = Math.min(Math.max(numberOfBytes, 1), 1024);
         if (key.getProvider() != null) {
             JsonNode data = outside(key, "GenerateDataKey", Map.of("NumberOfBytes", String.valueOf(bytes)));
-            return new GenerateDataKeyInfo(keyId, data.path("Plaintext").asText(), data.path("CiphertextBlob")
-                    .asText(), requestId);
+            // The outside data key must be present and hold exactly the clamped number of bytes.
+            String plaintext = text(data, "Plaintext", "GenerateDataKey answer");
+            checkLength(plaintext, bytes);
+            return new GenerateDataKeyInfo(keyId, plaintext, text(data, "CiphertextBlob", "GenerateDataKey answer"),
+                    requestId);
         }
         String plain = random(bytes);
         // The ciphertext is the Base64 data key encrypted under the master key material, and
@@ -93,7 +105,8 @@
             String obSignatureKey) {
         KmsMasterKeyEntity key = masterKey(keyId, obSignatureKey);
         return new DecryptDataKeyInfo(keyId, key.getProvider() == null ? aes(false, material(key), ciphertextBlob)
-                : outside(key, "Decrypt", Map.of("CiphertextBlob", ciphertextBlob)).path("Plaintext").asText(),
+                : text(outside(key, "Decrypt", Map.of("CiphertextBlob", ciphertextBlob)), "Plaintext",
+                        "Decrypt answer"),
                 requestId);
     }
 
@@ -113,15 +126,44 @@
         return outside(material(key), action, params);
     }
 
-    /** Calls the outside KMS of the JSON about its key. */
+    /**
+     * Calls the outside KMS of the JSON about its key. The JSON must be an object holding host,
+     * accessKeyId, accessKeySecret and masterKeyId, none blank; otherwise nothing is sent.
+     */
     private JsonNode outside(String kmsJson, String action, Map<String, String> params) {
         JsonNode kms = JsonUtils.parseJsonString(kmsJson);
+        if (kms == null || !kms.isObject()) {
+            throw new OcpException(ErrorCodes.COMMON_ILLEGAL_ARGUMENT, "outside KMS JSON is not a JSON object");
+        }
         Map<String, String> query = new HashMap<>(params);
-        // KeyId always comes from the stored JSON, replacing any KeyId in params; a missing JSON
-        // field reads as an empty string.
-        query.put("KeyId", kms.path("masterKeyId").asText());
-        return kmsClientFactory.getClient(kms.path("host").asText(), kms.path("accessKeyId").asText(),
-                kms.path("accessKeySecret").asText()).call(action, query);
+        // KeyId always comes from the stored JSON, replacing any KeyId in params; every field is
+        // read before the call, so a missing one throws with its name before anything is sent.
+        query.put("KeyId", text(kms, "masterKeyId", "JSON"));
+        return kmsClientFactory.getClient(text(kms, "host", "JSON"), text(kms, "accessKeyId", "JSON"),
+                text(kms, "accessKeySecret", "JSON")).call(action, query);
+    }
+
+    /** The field's text, which must be present and not blank; where names the JSON in the error. */
+    private static String text(JsonNode node, String field, String where) {
+        String value = node.path(field).asText();
+        if (value.trim().isEmpty()) {
+            throw new OcpException(ErrorCodes.COMMON_ILLEGAL_ARGUMENT, "outside KMS " + where + " lacks " + field);
+        }
+        return value;
+    }
+
+    /** Throws unless the Base64 plaintext of an outside data key holds exactly the bytes asked for. */
+    private static void checkLength(String plaintext, int bytes) {
+        int length;
+        try {
+            length = Base64.getDecoder().decode(plaintext).length;
+        } catch (IllegalArgumentException e) {
+            throw new OcpException(ErrorCodes.COMMON_ILLEGAL_ARGUMENT, "outside KMS Plaintext is not Base64");
+        }
+        if (length != bytes) {
+            throw new OcpException(ErrorCodes.COMMON_ILLEGAL_ARGUMENT, "outside KMS Plaintext holds " + length
+                    + " bytes, not " + bytes);
+        }
     }
 
     private static String aes(boolean encrypt, String key, String text) {
